The score popup always opens as if the user had never rated the item. Someone who gave four earlier sees five identical buttons, and tapping four again goes through the network check and is reported to the caller as a new score.

A caller should be able to tell the popup which score was already given. That button should stand out, and tapping it should simply close the popup, with no network check and no callback. A value outside one to five means no score yet. Callers that say nothing must see today's behaviour unchanged.

The popup knows a title, a callback and a context, and nothing about the item's history. Its fields hold only the callback and the context, so there is nowhere to keep a score the user gave before. The five score buttons are wired alike and none is singled out. Someone who comes back to check or change a rating therefore has to remember it, because the popup gives no hint.

The click handler has the same gap. Every score branch runs the network check, dismisses, and then calls clickResult with its own literal. None of them can ask whether the value differs from what is already recorded, so repeating the old score is treated as fresh input. The caller then has to filter it out or probably send a request that changes nothing.

The need is therefore one piece of state, the score already given, used in two places: when the buttons are drawn and when one is tapped. I want it to be optional. DetailBottomAdapter and DocDetailController both construct the popup with three arguments and implement clickResult, and that has to keep compiling and behaving as it does. A public setter called after construction does this without touching the constructor's signature.

I prefer the setter to a fourth constructor argument for another reason as well. Both callers keep the popup in a field, and a popup held that way may be shown more than once, or the known score may arrive after the popup is built. A setter covers both situations, while a constructor argument would freeze the value at creation. Calling it again has to move the mark, so it clears the old button before marking the new one.

Both uses need a mapping between a score and its button. Today that mapping exists only as five switch branches that differ in an id and a number, and adding the comparison to each would mean five more copies of the same condition. I would rather hold the ids in one ascending list, where the position plus one is the score. Wiring then becomes a loop, the tap becomes a lookup, and marking reads the same list in the other direction.

The lookup also settles the cancel button neatly. Cancel is not in the list, so indexOf gives -1 and the score comes out as 0, the value I reserve for no score. The handler closes the popup when the result is 0 or equals the current score, and otherwise goes on to the network check. One subtle point is that the old switch ignores an unknown view, whereas this closes on it. Only the five score buttons and cancel are given this listener, so no real tap reaches that difference.

Take a user who gave four and taps four while offline. Under the present lines the four branch calls changeNetWork, gets false, and the popup stays open after a toast, although nothing needed sending. Under the new lines, with the current score set to 4, the four button sits at index 3, the score is 4, it matches, and the popup closes without checking the network. Online, the present code calls clickResult(4); the new code calls nothing.

Now take the same user changing their mind to two while online. The present branch dismisses and calls clickResult(2). The new path finds index 1, computes 2, sees that it differs from 4, passes the network check, dismisses and calls clickResult(2). Dismissing before the callback matters, since the callback is meant to run with the popup closed, so I keep that order. With no current score set, the stored value is 0, no score button can match it, and all five behave as before.

For the mark itself I want something that needs no new drawable, colour or string. Bold text through the paint flags does that, and setting the selected state as well lets a background or text colour respond if the layout defines one. I only touch the flags of the button being marked or cleared, so the other four keep whatever styling they have. If the layout already draws these labels in bold, the mark would be faint, and that has to be checked on a device.

The setter accepts any int. A caller may well hold 0 for an unrated item, and a stray 7 should not crash a popup by indexing past the list. Anything outside 1 to 5 becomes the no-score value, which also gives callers a way to clear a mark. The marking helper skips the no-score value, so the first call, which has nothing to clear, never looks up index -1.

One behaviour is deliberate: the popup does not move the mark itself after reporting a score. It hands the number over and has no idea whether the caller managed to save it. If a popup marked 4 reports 2 and is then shown again without being told, tapping four would be swallowed although the saved score may now be 2. A caller that reuses the popup therefore has to set the score again once it is accepted, and I state that at the setter.

The comments need to follow. The header says that a score reaches the callback only after the network check and that a failed check leaves the popup open, which stays true for a different score but not for the marked one, so it needs a sentence on that exception. The callback deserves a short note too, because an implementer could otherwise expect a call for every score tap. The existing remarks on dismissal order and on cancel move along with the logic they describe.

A test should pin the mapping first: with nothing set and the network up, each button reports its own value from 5 down to 1, and cancel reports nothing. Then, with 4 set, tapping four closes without a callback both online and offline, tapping two reports 2 when online, and tapping two offline leaves the popup open. Setting 4 and then 2 should leave only the two button selected, and setting 0 or 7 should leave none selected. Those cases cover every path through the handler and the setter.

@@ -3,11 +3,14 @@
  * callback only after a network check passes, otherwise a toast is shown and the popup stays open.
  * The constructor writes the given title onto the title button and wires all six buttons to one
  * click handler. A touch released above the inner pop_layout panel also closes the popup.
+ * setCurrentScore marks the button of a score already given; tapping that button only closes the
+ * popup, with no network check and no callback.
  */
 package com.dramelia.mlds.common.myview.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +20,20 @@
 import com.dramelia.mlds.common.utils.ResourceUtils;
 import com.dramelia.mlds.common.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 详情页面评分页面
  */
 public class ScorePopupWindow extends BottomPopupWindow implements View.OnClickListener {
+	private static final int NO_SCORE = 0;
+	// Ascending: the button at index i stands for the score i + 1.
+	private static final List<Integer> SCORE_BUTTON_IDS = Arrays.asList(
+			R.id.btn_score_one, R.id.btn_score_two, R.id.btn_score_three,
+			R.id.btn_score_four, R.id.btn_score_five);
+
+	private int currentScore = NO_SCORE;
 	private ScoreClick scoreClick;
 	private Context context;
 
@@ -30,11 +43,9 @@
 		this.context = context;
 		Button score_title_btn = (Button) getContentView().findViewById(R.id.score_title);
 		score_title_btn.setText(score_title);
-		getContentView().findViewById(R.id.btn_score_five).setOnClickListener(this);
-		getContentView().findViewById(R.id.btn_score_four).setOnClickListener(this);
-		getContentView().findViewById(R.id.btn_score_three).setOnClickListener(this);
-		getContentView().findViewById(R.id.btn_score_two).setOnClickListener(this);
-		getContentView().findViewById(R.id.btn_score_one).setOnClickListener(this);
+		for (int id : SCORE_BUTTON_IDS) {
+			getContentView().findViewById(id).setOnClickListener(this);
+		}
 		getContentView().findViewById(R.id.btn_score_cancel).setOnClickListener(this);
 		// Set on the whole content view so touches outside the inner panel but inside the popup
 		// are seen.
@@ -61,47 +72,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_score_five:
-				// Dismisses before the callback, so the callback runs with the popup closed; each
-				// button reports its own value, five reporting 5 down to one reporting 1.
-				if (changeNetWork()) {
-					dismiss();
-					scoreClick.clickResult(5);
-				}
-				break;
-			case R.id.btn_score_four:
-				if (changeNetWork()) {
-					dismiss();
-					scoreClick.clickResult(4);
-				}
-				break;
-			case R.id.btn_score_three:
-				if (changeNetWork()) {
-					dismiss();
-					scoreClick.clickResult(3);
-				}
-				break;
-			case R.id.btn_score_two:
-				if (changeNetWork()) {
-					dismiss();
-					scoreClick.clickResult(2);
-				}
-				break;
-			case R.id.btn_score_one:
-				if (changeNetWork()) {
-					dismiss();
-					scoreClick.clickResult(1);
-				}
-				break;
-			case R.id.btn_score_cancel:
-				// Cancel closes without a network check or a callback.
-				dismiss();
-				break;
+		// Cancel is not in the list, so it comes out as NO_SCORE.
+		int score = SCORE_BUTTON_IDS.indexOf(v.getId()) + 1;
+		if (score == NO_SCORE || score == currentScore) {
+			// Cancel and the score already given close without a network check or a callback.
+			dismiss();
+		} else if (changeNetWork()) {
+			// Dismisses before the callback, so the callback runs with the popup closed.
+			dismiss();
+			scoreClick.clickResult(score);
 		}
 	}
 
 	public interface ScoreClick {
+		// Receives 1 to 5, but never the score set through setCurrentScore.
 		void clickResult(int result);
 
 	}
@@ -119,4 +103,24 @@
 
 	}
 
+	/**
+	 * 标记用户已评的分数(1-5)，其他值表示未评分
+	 */
+	public void setCurrentScore(int score) {
+		// The mark does not follow a reported score; a caller reusing the popup sets it again.
+		markScore(currentScore, false);
+		currentScore = score >= 1 && score <= SCORE_BUTTON_IDS.size() ? score : NO_SCORE;
+		markScore(currentScore, true);
+	}
+
+	private void markScore(int score, boolean marked) {
+		if (score != NO_SCORE) {
+			Button button = (Button) getContentView().findViewById(SCORE_BUTTON_IDS.get(score - 1));
+			int flags = button.getPaintFlags();
+			button.setSelected(marked);
+			button.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 }
